Six of the eight purchase buttons on the shop screen (the 20-minute, bono 67 and bono 173 buttons) open the checkout with a bare intent. The checkout therefore cannot tell which product was chosen, or whether the gateway is the paypal or the credit card one. Only the ID buttons send anything. Every button should tell the checkout which product and which gateway it stands for, using the same gateway values the ID buttons already send. The ID buttons should keep sending their customer id and amount. A failed launch from the ID buttons should no longer escape the click handler, matching the others.

Today the activity has eight click handlers, two per product, and all of them build an Intent for ShopCheckoutWebView. The two buyID handlers fill idcliente, importe and pasarela with "11111", "0.99" and "1" or "2", then put them in var_1, var_2 and var_3. The other six handlers build a bare intent and start it inside a try/catch that prints the stack trace. The doc comment on the bono handlers says this outright: the checkout receives identical intents whichever of those buttons was pressed.

That is the real gap. A user who presses buyBonoNacional173_creditcard and a user who presses buy20minutes_btn_paypal land on a checkout that receives exactly the same thing. The checkout cannot choose a product or a gateway from that, so either it shows something generic or it guesses. The ID flow shows the checkout already understands a gateway in var_3, "1" for the paypal handler and "2" for the credit card one. So the cheapest meaningful improvement is to make every button send its gateway in var_3 too, plus something that names the product.

Amounts and customer ids are a different matter. Only the ID product has a known customer id and price in this class, and I have no grounded values for the 20-minute or bono products. Making them up would be worse than sending nothing. So the other products keep sending no var_1 and var_2, exactly as today. They gain a gateway in var_3 and a product name in a new extra. The product name goes in a separate extra key rather than being squeezed into one of the var_ slots, because the var_ keys are already a contract with the checkout. Giving var_1 a new meaning for some buttons would silently break that contract.

The structure also invites the change. Six near-identical blocks differ only in method name, and the buyID pair differs only in one literal. A single private launcher that takes the product, the gateway, and an optional customer id and amount removes the copy-paste. It also makes it impossible for one button to forget the gateway again. Each public handler keeps its exact name and View parameter, because the layout almost certainly binds them through android:onClick. Renaming any of them would crash at click time.

I add named constants for the two gateway values, the product extra key and the four product codes. The gateway constants are "1" and "2", the same strings the buyID handlers write today, so var_3 for those two handlers is unchanged. The product codes are just the product part of the handler names: "20minutes", "ID", "BonoNacional67" and "BonoNacional173". That way anyone reading the checkout side can map them back to buttons without guessing. The extra key is "producto", in the same Spanish vocabulary as idcliente, importe and pasarela.

The launcher, startCheckout, always puts the product extra and var_3. It puts var_1 and var_2 only when both the customer id and the amount are non-null. I check both together, because a half-filled pair would be a shape the checkout has never seen. The six handlers without data pass null for both and get neither key, which matches today's absence of those keys. The launch sits in the same try/catch with e.printStackTrace() that the bare handlers already use. On failure the user stays on the shop screen.

That try/catch is a deliberate behaviour change for the buyID pair. Their startActivity calls are currently unwrapped, and the comment in buyID_btn_paypal points out that a launch failure propagates out of the click handler. That inconsistency has no reason behind it. Routing the ID buttons through the same launcher gives them the same treatment as every other button, which the task asks for explicitly. I drop that comment, since it would become false.

The buyID handlers still assign idcliente, importe and pasarela before launching, and then pass those fields into the launcher. The field comment says each of those handlers overwrites all three before starting the checkout, and that stays true. The fields may be read elsewhere later, so I leave them alone. The launcher does not write to them. The other handlers do not touch them either, as before, so pasarela keeps reflecting only the last ID purchase. The comment does not claim otherwise.

I considered a different route: an enum of products carrying code, and optionally amount, with the handlers passing an enum value. It is tidier in the abstract. But this file is plain fields, string literals and small methods, and an enum whose amount is null for three of four entries would advertise data it does not have. Static string constants next to the existing fields fit the file's style better and keep the extras as plain strings, which is what the checkout already reads.

Take buyID_btn_paypal as a first example. Today the intent carries var_1 "11111", var_2 "0.99" and var_3 "1". After the change it carries the same three values plus producto "ID", so nothing the checkout already reads changes for that button. If startActivity threw, the exception used to escape the handler. Now it is printed and swallowed.

A second example is buyBonoNacional173_creditcard. Today its intent has no extras at all. After the change it has producto "BonoNacional173" and var_3 "2", and still no var_1 or var_2. The paypal sibling gets producto "BonoNacional173" and var_3 "1". So the two buttons, and the four bono buttons together, now arrive at the checkout as four distinguishable intents instead of one.

One thing still has to be checked on the checkout side. ShopCheckoutWebView probably treats a missing var_3 as "no gateway" and may assume that a present var_3 comes with var_1 and var_2. It has coped with all three keys being absent so far. Whether it copes with var_3 present and var_1 absent is worth confirming before relying on it. That does not change what this class should send, though: the product and gateway are facts the button knows.

Several comments become false and need mending. The header says every other handler starts the checkout with no extras. The doc on the 20-minute handlers says the same. The buyID doc says the two intents differ only in var_3, which is still true of the ID pair, but the doc should now point at the launcher. The bono doc says the intents are identical. I rewrite each of these to describe the product extra and the gateway. I move the "exception is printed, the user stays on the shop screen" sentence onto the launcher, where the try/catch now lives. onCreate and the token handling are not involved and stay as they are.

A test should drive each of the eight handlers with an activity under Robolectric, or capture the started intent another way. It should assert the component is ShopCheckoutWebView. It should check that producto equals the expected code and that var_3 is "1" for the *_paypal handlers and "2" for the *_creditcard ones. It should check that var_1 and var_2 are "11111" and "0.99" for the two buyID handlers and absent for all others. A further case should make startActivity throw for a buyID handler and assert that the click returns normally.

@@ -1,8 +1,9 @@
 /*
- * Shop screen whose button handlers each open ShopCheckoutWebView. The two buyID handlers fill
- * three string fields and pass them as extras var_1, var_2 and var_3, differing only in the
- * gateway value "1" or "2". Every other handler starts the checkout with no extras. onCreate only
- * loads the saved token from the app_data preferences.
+ * Shop screen whose button handlers each open ShopCheckoutWebView through one shared launcher.
+ * Every intent names the product in the "producto" extra and the gateway in var_3, "1" for the
+ * *_paypal handlers and "2" for the *_creditcard handlers. Only the buyID handlers also know a
+ * customer id and amount, which they send as var_1 and var_2. onCreate only loads the saved token
+ * from the app_data preferences.
  */
 package com.valrevio.zero;
 
@@ -30,6 +31,23 @@
     String pasarela = "";
 
     String hashID;
+
+    /**
+     * Gateway values sent as var_3.
+     */
+    static final String PASARELA_PAYPAL = "1";
+    static final String PASARELA_TARJETA = "2";
+
+    /**
+     * Extra naming the product chosen on the shop screen, so the checkout can tell the buttons
+     * apart; its values are the product codes below.
+     */
+    static final String EXTRA_PRODUCTO = "producto";
+
+    static final String PRODUCTO_20_MINUTOS = "20minutes";
+    static final String PRODUCTO_ID = "ID";
+    static final String PRODUCTO_BONO_NACIONAL_67 = "BonoNacional67";
+    static final String PRODUCTO_BONO_NACIONAL_173 = "BonoNacional173";
 
     @Override
     protected int getLayoutResourceId()
@@ -63,26 +81,21 @@
         super.onStop();
     }
 
-
     /**
-     * Starts the checkout with no extras; any exception from startActivity is printed and the user
-     * stays on the shop screen.
+     * Opens ShopCheckoutWebView for one product and gateway. The product and gateway are always
+     * sent; customer id and amount go as var_1 and var_2 only when both are known. Any exception
+     * from startActivity is printed and the user stays on the shop screen.
      */
-    public void buy20minutes_btn_paypal(View view) {
+    private void startCheckout(String producto, String pasarelaElegida, String cliente, String cantidad) {
         try {
             Intent intent = new Intent(ShopActivity.this, ShopCheckoutWebView.class);
+            intent.putExtra(EXTRA_PRODUCTO, producto);
+            if (cliente != null && cantidad != null) {
+                intent.putExtra("var_1", cliente);
+                intent.putExtra("var_2", cantidad);
+            }
+            intent.putExtra("var_3", pasarelaElegida);
             startActivity(intent);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    public void buy20minutes_btn_creditcard(View view) {
-        try {
-            Intent intent = new Intent(ShopActivity.this, ShopCheckoutWebView.class);
-            startActivity(intent);
-
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,80 +104,53 @@
 
 
     /**
-     * This handler sends gateway "1"; buyID_btn_creditcard sends the same id and amount with "2",
-     * so the two intents differ only in var_3.
+     * Starts the checkout for the 20-minute product with its gateway; no customer id or amount is
+     * known for it, so var_1 and var_2 are not sent.
+     */
+    public void buy20minutes_btn_paypal(View view) {
+        startCheckout(PRODUCTO_20_MINUTOS, PASARELA_PAYPAL, null, null);
+    }
+    public void buy20minutes_btn_creditcard(View view) {
+        startCheckout(PRODUCTO_20_MINUTOS, PASARELA_TARJETA, null, null);
+    }
+
+
+    /**
+     * This handler sends gateway "1"; buyID_btn_creditcard sends the same product, id and amount
+     * with "2", so the two intents differ only in var_3. Both launch through startCheckout, so a
+     * failure to launch is printed like for every other button.
      */
     public void buyID_btn_paypal(View view) {
         idcliente = "11111";
         importe = "0.99";
-        pasarela = "1";
+        pasarela = PASARELA_PAYPAL;
 
-        // Unlike the other handlers, this start is not wrapped in try/catch, so a failure to
-        // launch propagates out of the click handler.
-        Intent i = new Intent(this, ShopCheckoutWebView.class);
-        i.putExtra("var_1", idcliente);
-        i.putExtra("var_2", importe);
-        i.putExtra("var_3", pasarela);
-        startActivity(i);
+        startCheckout(PRODUCTO_ID, pasarela, idcliente, importe);
     }
     public void buyID_btn_creditcard(View view) {
         idcliente = "11111";
         importe = "0.99";
-        pasarela = "2";
+        pasarela = PASARELA_TARJETA;
 
-        Intent i = new Intent(this, ShopCheckoutWebView.class);
-        i.putExtra("var_1", idcliente);
-        i.putExtra("var_2", importe);
-        i.putExtra("var_3", pasarela);
-        startActivity(i);
+        startCheckout(PRODUCTO_ID, pasarela, idcliente, importe);
     }
 
     /**
-     * The bono handlers, like the 20-minute ones, build the same bare intent, so the checkout
-     * receives identical intents whichever of these buttons was pressed.
+     * The bono handlers, like the 20-minute ones, send their own product code and gateway but no
+     * customer id or amount, so the checkout can tell each of these buttons apart.
      */
     public void buyBonoNacional67_paypal(View view) {
-        try {
-
-            Intent intent = new Intent(ShopActivity.this, ShopCheckoutWebView.class);
-            startActivity(intent);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startCheckout(PRODUCTO_BONO_NACIONAL_67, PASARELA_PAYPAL, null, null);
     }
     public void buyBonoNacional67_creditcard(View view) {
-        try {
-            Intent intent = new Intent(ShopActivity.this, ShopCheckoutWebView.class);
-            startActivity(intent);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startCheckout(PRODUCTO_BONO_NACIONAL_67, PASARELA_TARJETA, null, null);
     }
 
     public void buyBonoNacional173_paypal(View view) {
-        try {
-
-            Intent intent = new Intent(ShopActivity.this, ShopCheckoutWebView.class);
-            startActivity(intent);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startCheckout(PRODUCTO_BONO_NACIONAL_173, PASARELA_PAYPAL, null, null);
     }
     public void buyBonoNacional173_creditcard(View view) {
-        try {
-            Intent intent = new Intent(ShopActivity.this, ShopCheckoutWebView.class);
-            startActivity(intent);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startCheckout(PRODUCTO_BONO_NACIONAL_173, PASARELA_TARJETA, null, null);
     }
 
 }
